The store order screen leaves no trace of what its tabs and pages do. When someone says a tab opened the wrong order list, the log cannot show which status each page was built for, which tab was tapped, or which page ended up selected. Make these steps readable in the debug log, including taps on the tab already open, without changing how the screen behaves.

The loop in `initViewPager` gives each `StoreOrderListFragment` two values that have to agree: a 1-based position as a string, and the title at the same index of `classTitle`. The click handler on a tab then moves the pager purely by `index`. Everything therefore depends on the tab, the page and the fragment arguments lining up, yet none of these lines writes anything to the log. If the wrong orders appear under a tab, there is no way to tell whether the fragment was created with the wrong arguments, the pager moved to the wrong page, or the list itself loaded badly.

I want three kinds of record under `TAG`. The first is written once per fragment as it is built, with the exact string passed to `getInstance`. To make sure the logged value is the one used, I compute it once and hand the same variable to both calls. The second is written when the pager selects a page, and the third when a tab is clicked. Logging only the clicks would miss swipes, and logging only selections would miss a tap on the current tab, because the pager does not report a new selection when the item stays the same.

For selections I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, since it adds a listener beside any others and needs only `onPageSelected` overridden. The listener remembers the page shown before, so each line also says where the move started. The pager does not announce its opening page on a fresh start, so I also log the page count and the current item once setup is finished. In the click handler, the log call has to come before `currentItem` is assigned, because the assignment can trigger `onPageSelected` straight away and the two lines would otherwise appear in reverse order.

Take a tap on index 4 while page 0 is open. Today the pager moves to page 4 and nothing is logged. With the change it still moves to page 4, and the log reads "tab click: index=4, title=已完成, current=0" followed by "page selected: index=4, title=已完成, from=0". A second tap on the same tab gives only "tab click: index=4, title=已完成, current=4". A swipe that settles on another page gives only a "page selected" line. While the screen is built, the fragment at index 0 is recorded as "page built: index=0, position=1, title=全部".

Debug level fits, because these lines matter only during an investigation, and they contain nothing beyond indexes, positions, the page count and fixed tab labels. The fragment arguments, the page limit and the jump on click keep their present values, so `MeFragment` and `PayCompleteActivity`, which open this screen through `starter`, need no change. A test could open the screen, click the last tab and check that the click line comes before the selection line, then click it again and check that no further selection line appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,13 +69,31 @@
         for (i in 0..list.size - 1) {
             // Each fragment gets its 1-based position as a string plus its title: index 0 gives
             // "1" and 全部, and index 4 gives "5" and 已完成.
-            storeOrderList.add(StoreOrderListFragment.getInstance((i + 1).toString(), classTitle[i]))
+            val position = (i + 1).toString()
+            storeOrderList.add(StoreOrderListFragment.getInstance(position, classTitle[i]))
+            Log.d(TAG, "page built: index=$i, position=$position, title=${classTitle[i]}")
         }
         pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, storeOrderList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = pagerAdapter
         // The limit equals the page count (5), so every page stays alive next to the current one
         // and switching tabs does not rebuild a list fragment.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = storeOrderList.size
+        pager.offscreenPageLimit = storeOrderList.size
+        // Logs every page change with the page it came from. A change without a "tab click" line
+        // just before it was not started from the tab bar.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var shown = pager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                Log.d(
+                    TAG,
+                    "page selected: index=$position, title=${list[position]}, from=$shown"
+                )
+                shown = position
+            }
+        })
+        // The opening page is not reported as a selection, so it is logged here.
+        Log.d(TAG, "pages ready: count=${storeOrderList.size}, current=${pager.currentItem}")
     }
 
     private fun initMagicIndicator(list: Array<String>) {
@@ -137,7 +156,14 @@
                 // Clicking a title jumps the pager to that index; the title colors then update
                 // through the listener bound below.
                 commonPagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = index
+                    val pager = findViewById<ViewPager>(R.id.viewpager)
+                    // Logged before the jump, so this line precedes the page change it causes. A
+                    // click on the tab already open produces this line alone.
+                    Log.d(
+                        TAG,
+                        "tab click: index=$index, title=${list[index]}, current=${pager.currentItem}"
+                    )
+                    pager.currentItem = index
                 }
 
                 return commonPagerTitleView
